Clearing a host's cookies only expires the keys that the cookie processor supplies at that moment. A key the app wrote earlier, such as a user field that disappears after logout, stays in the WebView, and so does anything written through the key-value `setCookies`. When `updateCookieHosts` drops a domain, cookies the app wrote to its subdomains are left behind too. Clearing a host should expire every key the app wrote to it from a key-value map in this process, and dropping a domain should also cover its subdomains. Cookies set by pages under other names must survive.

`innerClearHostCookie` does not really clear a host. It reads `commonCookie` and `httpOnlyCookie` from the processor, turns them into models with forced expiry, and writes the same combined list to every non-empty host. The keys it expires are therefore the keys the processor supplies at the moment of clearing, whatever was written to that host before. The comment at the top of the function says as much: only keys present in these maps now are expired.

That is wrong whenever the maps shrink between the write and the clear. Suppose the common map is `userId=7, did=x` when it is written to a.com, and the user then logs out so that the map becomes `did=x`. Clearing a.com today writes one expired model, for `did`, and `userId` stays in the WebView. The key that most needs clearing is exactly the one that is missed.

The key-value `setCookies` has the same gap in a more direct form. A caller can write `promo=1` to a host, and that key never has to appear in the processor's maps at all. A later clear of that host then has no way to learn about it. The caller has to remember the key and remove it separately, although this object handled the write itself.

The third gap is in `updateCookieHosts`. For each stored domain that is missing from the new root list it calls `clearHostCookie(mHost, true)`, so only the root domain itself is cleared. If `setCookies` wrote `promo=1` to m.a.com and a.com is then dropped, the clear goes to a.com and nothing touches m.a.com. The app has stopped treating the domain as its own, yet its cookie is still sent there.

All three gaps come from the same missing knowledge: nothing remembers what was written where. I therefore keep a record, `mWrittenCookieKeys`, that maps each host to the cookie keys written there and whether each was http-only. Clearing then expires the processor's current keys, as it does now, plus any recorded key for that host that is in neither map.

The obvious alternative is to ask the cookie store what the host holds and expire all of it. The object already offers `getCookiePair`, which the session logger uses for a URL, so the means are at hand. I reject it because the store also holds cookies set by pages and servers, and a clear of the app's cookies should not remove those. A name and a value also do not say who wrote the cookie. A record of our own writes answers that question directly.

I record keys in the two places where a plain key-value map is written: `innerGetCookieAndSetToHost` and the map form of `setCookies`. Models that a caller builds and passes in as a list are not recorded, because there I have no map to take the keys from, and the task only covers key-value writes. `recordWrittenCookieKeys` skips empty keys and empty hosts, and it creates no entry for a host that receives nothing.

Recording happens before the write. With `async` set, the map form of `setCookies` records on the calling thread and the write follows later, so a clear can run in between. For the same reason I never forget a key after a clear. If a clear dropped `promo` from the record while the write of `promo` was still queued, the cookie would land afterwards and the next clear would miss it. Expiring a key that is already gone does no harm, and the record only grows with distinct host and key pairs.

Since clears can run on an executor while other threads write, the record has to tolerate concurrent use. Both levels are `ConcurrentHashMap` instances, and `getOrPut` on a `ConcurrentMap` keeps a single inner map per host even when two writers race. I declare the types as `ConcurrentMap` so that reading `keys` goes through the plain `Set` signature. The more specific return type on the class is a known trap on older Android runtimes.

If the same key is written first as common and then as http-only, the later flag replaces the earlier one. `innerGetCookieAndSetToHost` records the common map before the http-only map, which matches the order of the combined list it writes. The expired models for recorded keys carry an empty value, since the old value is of no use and the record does not hold it. They are built by `getCookieParam` with `forceExpire` true, so the location settings play no part.

For a dropped domain, `getWrittenHosts` picks the recorded hosts that `getRootDomainInList` places under that one domain, and the clear receives the domain plus those hosts. The stored domains are root domains, so a recorded host probably never belongs to both a dropped and a retained domain, though the filter's exact rules are worth checking. A direct clear of a single host still means that host alone, because callers who name one host should not lose cookies on another.

With the new lines, the logout example ends differently. The clear of a.com writes an expired `did` from the current map and an expired `userId` from the record, so neither remains. In the second example, dropping a.com now clears both a.com and m.a.com. The latter receives the expired processor keys plus an expired `promo`. A key `theme` that a page set on m.a.com is in neither the maps nor the record, so it is left alone.

The record lives in memory only. A key written in an earlier process that the processor no longer supplies is still missed, just as it is today. Persisting the record would need a stored format and a migration policy, and that is a larger decision than this task calls for. Signatures do not change, so the executor closure and the task class that call `innerClearHostCookie` keep working as they are. The only difference a caller notices is that a clear reaches more of the app's own keys.

A test should write a map with `userId` and `did`, shrink the map, clear the host, and check that both keys are expired. It should also check that a key the app never wrote survives, that `promo` written to m.a.com goes when a.com is dropped, and that clearing a.com directly leaves m.a.com alone. An async write followed by two clears should pin down that keys are not forgotten. The record belongs to a singleton, so each test needs its own host names to avoid seeing keys from another.

@@ -26,6 +26,8 @@
 import hm.NamedExecutorFactory
 import io.reactivex.Observable
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.Pair
 
@@ -91,6 +93,15 @@
      * and ll keys always expire.
      */
     private var mConfig: YodaCookieConfig? = null
+
+    /**
+     * 本进程内以key-value形式写入过的Cookie，host -> (key -> httpOnly)
+     *
+     * Entries are kept after a clear. An async write may still be queued at that point, and
+     * expiring a key that is already gone is harmless.
+     */
+    private val mWrittenCookieKeys: ConcurrentMap<String, ConcurrentMap<String, Boolean>> =
+        ConcurrentHashMap()
 
     @Suppress("UNCHECKED_CAST")
     private fun initCookieSecureHostList() {
@@ -164,8 +175,8 @@
             //内存中保存的是一级Domain() 当hosts只含有二级缺少一级时直接丢弃
             for (mHost in mCookieEnableHosts) {
                 if (!rootDomainHosts.contains(mHost)) {
-                    //如果已经有的不再匹配，清空对应cookie
-                    clearHostCookie(mHost, true)
+                    //如果已经有的不再匹配，清空对应cookie，包括写入到其子域名的cookie
+                    clearHostCookie(getWrittenHosts(mHost) + mHost, true)
                 }
             }
         }
@@ -304,8 +315,9 @@
      * @param hosts
      */
     internal fun innerClearHostCookie(hosts: Collection<String>) {
-        // Clearing writes the processor's current keys with forced expiry. Only keys present in
-        // these maps now are expired, and other cookies on the host are untouched.
+        // Clearing writes the processor's current keys with forced expiry. Keys that were written
+        // to a host earlier and are missing from these maps now are added per host further down.
+        // Cookies that pages or servers set under other names are untouched.
         val commonCookie = cookieParamProcessor.commonCookie
         val httpOnlyCookie = cookieParamProcessor.httpOnlyCookie
         val commonCookieParams = getCookieParams(commonCookie, false, true)
@@ -317,10 +329,70 @@
         val cookieParams = ArrayList<CookieModel>()
         cookieParams.addAll(commonCookieParams)
         cookieParams.addAll(httpOnlyCookieParams)
-        // Empty host strings are skipped. Each remaining host gets the same combined list.
+        // Empty host strings are skipped. Each remaining host gets the combined list plus its own
+        // recorded keys that neither map supplies any more.
+        val currentKeys = commonCookie.keys + httpOnlyCookie.keys
         hosts.filter { it.isNotEmpty() }.forEach {
-            innerSetHostCookie(it, cookieParams)
-        }
+            innerSetHostCookie(it, cookieParams + getStaleCookieParams(it, currentKeys))
+        }
+    }
+
+    /**
+     * 记录以key-value形式写入host的Cookie key
+     *
+     * @param host
+     * @param cookieMap
+     * @param httpOnly
+     */
+    private fun recordWrittenCookieKeys(
+            host: String,
+            cookieMap: Map<String, String>,
+            httpOnly: Boolean
+    ) {
+        val keys = cookieMap.keys.filter { it.isNotEmpty() }
+        // No entry is created for a host that receives nothing.
+        if (host.isEmpty() || keys.isEmpty()) {
+            return
+        }
+        val writtenKeys = mWrittenCookieKeys.getOrPut(host) { ConcurrentHashMap() }
+        // When a key is written with both flags, the later write decides.
+        keys.forEach {
+            writtenKeys[it] = httpOnly
+        }
+    }
+
+    /**
+     * 获取写入过Cookie且属于该一级Domain的host列表
+     *
+     * @param rootDomain
+     * @return
+     */
+    private fun getWrittenHosts(rootDomain: String): Set<String> {
+        val rootDomains = listOf(rootDomain)
+        return mWrittenCookieKeys.keys.filter {
+            !it.getRootDomainInList(rootDomains).isNullOrEmpty()
+        }.toSet()
+    }
+
+    /**
+     * 获取曾写入host、但当前已不再提供的Cookie，均置为过期
+     *
+     * @param host
+     * @param currentKeys 当前仍提供的Cookie key
+     * @return
+     */
+    private fun getStaleCookieParams(host: String, currentKeys: Set<String>): List<CookieModel> {
+        val writtenKeys = mWrittenCookieKeys[host] ?: return emptyList()
+        val staleCookieParams = arrayListOf<CookieModel>()
+        for (entry in writtenKeys.entries) {
+            // Current keys are already part of the combined list.
+            if (currentKeys.contains(entry.key)) {
+                continue
+            }
+            // The old value is not recorded. An expired cookie does not need one.
+            staleCookieParams.add(getCookieParam(entry.key, "", entry.value, true))
+        }
+        return staleCookieParams
     }
 
     /**
@@ -388,7 +460,11 @@
         cookieParams.addAll(httpOnlyCookieParams)
         // The filter removes null and empty entries, so the non-null assertion below holds.
         urls.filter { !it.isNullOrEmpty() }.forEach {
-            innerSetHostCookie(it!!, cookieParams)
+            // Recorded before the write and in write order, so that a later clear knows the keys
+            // even when the processor has dropped them by then.
+            recordWrittenCookieKeys(it!!, commonCookie, false)
+            recordWrittenCookieKeys(it, httpOnlyCookie, true)
+            innerSetHostCookie(it, cookieParams)
         }
         // Returns the maps read at the start, not the CookieModel list that was written.
         return CookieSetResult(commonCookie, httpOnlyCookie)
@@ -475,6 +551,8 @@
         // Sets with forceExpire false, so only the config-gated location keys may still come out
         // expired.
         val cookieParams = getCookieParams(cookieMap, httpOnly, false)
+        // Recorded on the calling thread, before an async write is queued.
+        recordWrittenCookieKeys(host, cookieMap, httpOnly)
         YodaLogcat.i("setCookies, async:" + async + " , host:" + host + ",  cookieParams:"
                 + GsonHelper.toJson(cookieParams))
         setCookies(host, cookieParams, async)
